The support email action is meant to either open a mail app or hand the subject and support address to the fallback. Today it can do neither. If the matching app disappears before the launch, or the system refuses to start it, the exception escapes and the user gets no address. Launching from a context that is not an activity also fails, even when a mail app is installed. A launch that is not found or is refused should reach the existing fallback with the same text, and a non-activity context should open the mail app, for both kinds.

Both branches of invokeSuspend do the same thing. They ask intent.resolveActivity whether anything matches, call context.startActivity if the answer is not null, and otherwise go on to the fallback. The comment in the default branch says that checking first avoids ActivityNotFoundException. That holds when nothing is installed, but it treats the check as a guarantee about a later call, and it is not one.

The answer from resolveActivity describes the moment it is asked. A mail app can be uninstalled or disabled before startActivity runs, and then the launch throws ActivityNotFoundException anyway. The window is small, but the result is poor: the exception leaves invokeSuspend, break is never reached, and neither is onFallback. The fallback exists for exactly this user, who needs the address because no mail app opened.

A second case passes the same check. An activity can match the intent and still not be startable by this app, for instance because it demands a permission the app does not hold. Then startActivity throws SecurityException. From the user's side that is no different from having no mail app, so I want it to end in the same place.

The third case is the context. The field is typed as plain Context, so nothing here promises an activity. An application context resolves the intent perfectly well, but Android normally rejects startActivity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so with an AndroidRuntimeException. Callers probably pass an activity most of the time, but the constructor accepts anything, and a resolved intent is no protection.

For this third case I prefer making the launch work over falling back. A mail app is present and able to take the intent, so showing the address instead would be a needless downgrade. Adding the flag is what the platform asks for. I do not add it unconditionally, though, because for an activity context it could move the mail screen into a different task and change how returning from it behaves today.

Deciding whether there is an activity needs more than one instanceof test. A themed wrapper around an activity is not itself an Activity, yet its startActivity call is passed down to one and works now. So isBackedByActivity follows getBaseContext through each ContextWrapper and answers true as soon as it meets an Activity. Activity is a ContextWrapper too, so the direct case is found on the first step. An application context unwraps to a base that is not a wrapper, and the loop ends with false.

The flag goes on a copy made with new Intent(intent). The captured intent is a public final field, and create passes the same object on to fresh instances, so changing it in place would leak a launch detail into something the caller prepared. With an activity context no copy is made, and the very same object reaches startActivity as before.

I keep the resolveActivity check and do not rely on the catch alone. Dropping it would be shorter, but it would also change outcomes: an intent that resolves to null goes to the fallback now, and on newer Android versions package visibility can make that answer null even when a launch would succeed. Whether that should change is a separate question. Here, null still means fallback and no launch attempt.

The catch names ActivityNotFoundException and SecurityException only. Catching RuntimeException would also hide mistakes in the prepared intent or the context, which ought to stay loud. The try covers only startActivity, inside launchMailApp, and the fallback runs after that method has returned false. If onFallback itself throws, that exception still propagates and is not confused with a failed launch, and the fallback is not called a second time.

Take kind 1 with an activity context and an intent that resolves, where the app is gone by launch time. Under the present lines startActivity throws, and invokeSuspend ends with ActivityNotFoundException while onFallback receives nothing. Under the new lines launchMailApp returns false, and onFallback receives the contact_email_subject text, a newline and the support address, which is the same string it already gets when nothing resolves.

Now take kind 0 with an application context and an installed mail app. At present the intent resolves, startActivity is called without the new-task flag, and the platform normally throws. With the change, isBackedByActivity returns false, the copy carries FLAG_ACTIVITY_NEW_TASK, the mail app opens, and the branch breaks without touching the fallback. If that launch is refused with SecurityException instead, kind 0 goes on to its own fallback, with the subject it uses today.

Sharing the launch step between the branches matters because they repeat the same check and call, and guarding only one would leave the other with the old failure. The fallback calls stay in their branches, since choosing the subject is the one thing kind decides. Several comments need to follow: the class description, the line above invokeSuspend and the fallback note all speak only of no app being able to take the intent, and the claim that checking first avoids the exception has to go. I also want the onFallback field to say when it is called.

Tests should cover both kinds. With an activity context and a successful start, startActivity gets the original intent and the fallback is silent. With a null resolve, startActivity is never called and the fallback gets one string. With each of the two caught exceptions, the fallback runs exactly once with the usual text. An application context should yield the flag on the launched intent but not on the captured one, and a wrapper around an activity should yield no flag. Last, a fallback that throws should still be seen by the caller.

@@ -1,14 +1,18 @@
 /*
- * Coroutine body that tries to open a prepared email intent from the given context. kind picks
- * which subject string is used if no activity can take the intent: 0 selects the protective-mode
- * suggestion subject, and any other value selects the general contact subject. create copies the
+ * Coroutine body that tries to open a prepared email intent from the given context. If no activity
+ * can take the intent, or the matching one is gone or refused at launch, the fallback gets the
+ * subject and the support address instead. kind picks which subject string that is: 0 selects the
+ * protective-mode suggestion subject, any other value the general contact subject. create copies the
  * captured intent, context and fallback into a fresh instance, and invoke runs that copy straight
  * to completion. The body has no suspension point, so the whole launch happens synchronously
  * inside invokeSuspend.
  */
 package app.blocker.support;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.resources.ResourceStrings;
@@ -32,6 +36,11 @@
 import app.core2.ExternalLink;
 
 public final class SupportEmailLaunchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Receives one string, made of the subject, a newline and the support address, when the mail
+     * intent could not be opened. It is called at most once per run and never after a successful
+     * launch.
+     */
     public final Function1 onFallback;
     /**
      * Selects the fallback subject. create keeps 0 as 0 but turns every other value into 1, and
@@ -81,7 +90,8 @@
         }
     }
     
-    // Opens the mail intent, or hands the subject and support address to the fallback when no app can handle it
+    // Opens the mail intent, or hands the subject and support address to the fallback when no app can
+    // handle it or the app cannot be started
     @Override
     public final Object invokeSuspend(final Object result) {
         final int kind = this.kind;
@@ -95,23 +105,19 @@
                 // Rethrows if the resume value is a failed Result, so an exception delivered on
                 // resume surfaces here before any launch.
                 ResultKt.throwOnFailure(result);
-                // resolveActivity returns null when no installed activity matches the intent.
-                // Checking first avoids startActivity throwing ActivityNotFoundException.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
+                if (launchMailApp(context, intent)) {
                     break;
                 }
                 // The fallback gets a single string: the subject, a newline, then the support
                 // address, for example "Subject\naddress". The caller can show or copy it when no
-                // mail app is available.
+                // mail app is available or the one found could not be started.
                 onFallback.invoke(ResourceStrings.getString(R.string.contact_email_subject) + "\n" + ExternalLink.SUPPORT_EMAIL.getValue());
                 break;
             }
             case 0: {
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
+                if (launchMailApp(context, intent)) {
                     break;
                 }
                 // Same fallback shape as the default case; only the subject resource differs.
@@ -121,4 +127,47 @@
         }
         return unit;
     }
+    
+    /**
+     * Tries to start the mail activity and reports whether it was started. False means the caller
+     * still has to use the fallback. Only the launch is guarded here, so an exception thrown by the
+     * fallback is never mistaken for a failed launch.
+     */
+    private static boolean launchMailApp(final Context context, final Intent intent) {
+        // resolveActivity returns null when no installed activity matches the intent.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        Intent launchIntent = intent;
+        if (!isBackedByActivity(context)) {
+            // Without an activity to launch from, startActivity needs a new task. The flag goes on a
+            // copy, so the captured intent stays as the caller prepared it.
+            launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        }
+        catch (final ActivityNotFoundException | SecurityException exception) {
+            // The check above is only a snapshot. The app can be removed or disabled before the
+            // launch, and a matching activity can still be one this app is not allowed to start.
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether startActivity on this context ends up at an activity, either directly or through
+     * wrappers such as a themed context.
+     */
+    private static boolean isBackedByActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
 }
